The captcha dialog can never be dismissed. The back key is always swallowed, and the page has no way to close it. The dialog only ends after a success or after all attempts fail. A user who doesn't want to solve the captcha, or who can't because the page never loads, is stuck.

Callers need an opt-in way to let the user cancel. When cancelling is allowed, both the back key and the captcha page (through a bridge call named `cancel`) should close the dialog. A cancel should be reported and delivered to the callback as a failed result. Existing callers should keep today's non-cancelable behaviour.

Today the activity has only two ways out. `onResult` finishes it after a success. `onAttemptFailed` finishes it once `attempts` reaches `maxAttempts`. `onBackPressed` is overridden with an empty body, so the system back key does nothing. The JS bridge exposes `onPageLoaded`, `notifyCaptchaResult`, `doPost` and `doGet`, and none of them closes the page. If the configured captcha page loads but never reports a result, the dialog stays on screen indefinitely. The refresh button only reloads the same page.

I want cancelling to be an option the caller chooses, not a change of default. The withdraw dialog calls `startDefault`, which goes through `start(context, maxAttempt, callback)`. That three-argument `start` keeps its signature and delegates with `cancelable` set to false, so existing callers behave exactly as before. A second `start` takes an extra boolean and writes it into the intent under a new plain-string key, `EXTRA_CANCELABLE`. `onCreate` reads it back next to `maxAttempts` with a default of false. Passing the flag through the intent, rather than another static field like `callback`, means it survives activity recreation the same way the retry count does.

A cancel should look like a failure to the caller, so `CaptchaCallback` stays unchanged. I considered adding a third state to the callback. That would break every implementer, including the anonymous class in the withdraw dialog. Instead, `cancelCaptcha` follows the same path as the final failed attempt: `reportResult(false, null)`, then `callback.onCaptchaResult(false, null)`, then `finish()`. The reported event and the callback values are identical to running out of attempts.

The page should also be able to ask for a cancel, since it owns the visible UI and may want a close control. I am adding `cancel()` to `CaptchaJsBridge` alongside the other `@JavascriptInterface` methods. I don't know for certain which thread `JsMethodInvoker` dispatches on. `notifyCaptchaResult` already hops through `finishWithResult`, which posts to the main-looper `handler`, so the new `requestCancel` posts in the same way. It checks `cancelable` on the main thread before calling `cancelCaptcha`. When the option is off, a page calling `cancel` has no effect, which matches the back key.

`onBackPressed` runs on the main thread already. It returns early when `cancelable` is false and otherwise calls `cancelCaptcha` directly. I keep the existing choice of not calling `super.onBackPressed()`, because the cancel path finishes the activity itself after reporting.

There are some edge cases to handle. First, the back key and a page-initiated cancel could both arrive, or a cancel could race a result. `cancelCaptcha` returns immediately when `isFinishing()` is already true, so the callback is not invoked twice from two cancels. Second, a `finishWithResult` post may already be queued when the user presses back. I use `handler.removeCallbacksAndMessages(null)` instead of only removing `showRefreshTask`. That drops the pending refresh-button task and any queued `onResult` runnable, so a stale success cannot fire the callback after the cancel has been delivered. Third, `onResult` itself has no finishing guard. A result the page sends after cancel has started would still be posted, so cancel is not airtight against a page that keeps talking. I accept that for now and would flag it in review.

Two examples show the difference. Take `startDefault(ctx, cb)` and a back press. Now the press is swallowed and `cb` is not called. After the change the result is the same, because `cancelable` is false. Now take `start(ctx, 3, true, cb)` and a back press before any attempt. Today there is no such overload. After the change, `reportResult(false, null)` fires, `cb.onCaptchaResult(false, null)` is called once, and the activity finishes with `attempts` still at 0. If the same activity instead gets a `cancel` bridge call while `cancelable` is false, nothing happens.

Tests should pin down four things. The three-argument `start` puts `false` under the cancel extra. Back press is ignored when that extra is absent. With the option on, a back press produces exactly one failed callback and one failed report. A queued `finishWithResult(true, token)` followed by a back press results only in the cancel callback. I also need to update the comment on `onBackPressed`, since it no longer always blocks the key.

@@ -46,11 +46,13 @@
             new byte[]{},
             new byte[]{});
     private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private WebView webView;
     private View refreshContainer;
     private int maxAttempts;
     private int attempts;
+    private boolean cancelable;
     private WebBridge captchaHelper;
     private final Handler handler;
     private final Runnable showRefreshTask;
@@ -66,12 +68,18 @@
         showRefreshTask = this::showRefreshView;
     }
 
-    // 调用 start，对当前对象执行 start 逻辑
+    // 调用 start，对当前对象执行 start 逻辑，默认不允许用户取消
     public static void start(Context context, int maxAttempt, CaptchaCallback captchaCallback) {
+        start(context, maxAttempt, false, captchaCallback);
+    }
+
+    // 调用 start，cancelable 为 true 时允许用户通过返回键或页面取消验证
+    public static void start(Context context, int maxAttempt, boolean cancelable, CaptchaCallback captchaCallback) {
         if (context == null) return;
         callback = captchaCallback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_RETRIES, maxAttempt);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // 非 Activity 上下文启动页面时需要添加 NEW_TASK 标记
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +103,7 @@
         Intent intentData = getIntent();
         if (intentData != null) {
             maxAttempts = intentData.getIntExtra(EXTRA_RETRIES, 3);
+            cancelable = intentData.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         // 获取刷新按钮容器，点击后重新加载验证码
@@ -138,7 +147,34 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 未开启取消选项时屏蔽返回键
+        if (!cancelable) {
+            return;
+        }
+        cancelCaptcha();
+    }
+
+    // 在主线程处理页面发起的取消请求，仅在允许取消时生效
+    public void requestCancel() {
+        handler.post(() -> {
+            if (cancelable) {
+                cancelCaptcha();
+            }
+        });
+    }
+
+    // 用户主动取消验证，按失败结果上报并回调
+    private void cancelCaptcha() {
+        if (isFinishing()) {
+            return;
+        }
+        // 取消延迟显示刷新按钮及尚未处理的验证结果
+        handler.removeCallbacksAndMessages(null);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onCaptchaResult(false, null);
+        }
+        finish();
     }
 
     // 调用 adjustLayoutSize，对当前对象执行 adjustLayoutSize 逻辑
@@ -279,6 +315,15 @@
         }
 
         @JavascriptInterface
+        public void cancel() {
+            // 页面请求取消验证，仅在允许取消时生效
+            CaptchaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.requestCancel();
+            }
+        }
+
+        @JavascriptInterface
         public void notifyCaptchaResult(Boolean success, String token) {
             // 处理 notifyCaptchaResult 页面事件，推进当前业务处理
             CaptchaActivity activity = activityRef.get();
